When a message is cut off or malformed partway through the count, score or flag field, that field is still marked as present, although its value was never read. The unfinished message then carries a zero or false that nobody sent. A builder merging from such input overwrites the good value it already held with that default. A field should count as present only once its value has been read completely, so a failed merge keeps the builder's earlier value for the broken field. Successful parses, the exceptions raised and the wire format must stay as they are.

The presence bits are the only thing that separates a field that was sent from one that merely holds its default. The comment on bitField says that a field whose bit is clear is neither written nor counted in the size. A bit that is set without a value behind it is therefore a false statement about the input, and everything that trusts the bits repeats it.

The parse loop makes exactly that false statement in three of its four field branches. For count, score and flag it first ors the bit into bitField and only then calls readUInt32, readFloat or readBool. If the read throws, the assignment never happens, but the bit is already set. The threat branch does it the other way round: it reads the nested message, merges it if needed, and sets bit 4 last. So the right order is already there in the same loop; it just isn't applied throughout.

On its own this would matter little, because a failed parse throws. But the catch clause attaches the half-built message to the exception through setUnfinishedMessage, and the builder's stream mergeFrom is documented to merge that message into itself before rethrowing. The merge of one message into a builder goes by the bits: a scalar whose bit is set in the source overwrites what the builder holds. That is where a wrong bit turns into lost data.

Take a builder that already holds a score of 0.8 and merges from the bytes 08 05 15 00 00. The first two bytes are count with the value 5. The third byte, 0x15, is tag 21, the score, which needs four bytes, and only two follow. Today bit 1 is set and count becomes 5, then bit 2 is set and readFloat fails. The unfinished message has bitField 3 and a score of 0.0, so the builder ends with count 5 and score 0.0. The 0.8 is gone, replaced by a number that appears nowhere in the input.

With the new order the same bytes leave bitField at 1, because the score's bit is never recorded. The builder takes count 5 and keeps 0.8. The exception still goes out just as before; only the contents of the unfinished message differ, and with them what the builder keeps.

The flag shows it in an even shorter input. A builder with flag set to true merges from the single byte 20, which is tag 32 with nothing after it. Now the unfinished message claims bit 8 with a false flag, and the builder flips to false. Afterwards the unfinished message has no bits at all and the builder is left as it was. For a boolean this is especially nasty, since false looks like a perfectly ordinary answer.

The smallest remedy would be to swap two lines in each of the three scalar branches. That works, but it leaves the rule spread over four branches of a deeply nested ladder, where each one has to get the order right by itself. Three of four got it wrong, and a fifth field would most likely be written by copying one of its neighbours. I would rather record presence in a single statement that runs only after a read has succeeded.

So I move the decoding of the four known fields into a private method, readKnownField, which reads one value, stores it and returns the field's bit, or 0 for a tag it does not know. The loop then ors the returned bit into bitField. If the read throws, the method returns nothing and the statement is never reached, so no field can be marked early. Zero is safe as the answer for an unknown tag because the real bits are 1, 2, 4 and 8.

I also consider correcting this on the builder side, by having it ignore part of the unfinished message. The builder has no way of knowing which field was being read when the failure came, though, and anyone else who takes the unfinished message from the exception would still get the false bit. The message should be truthful where it is made.

Repeated fields need a look. If count arrives once as 7 and then a second time cut off, the bit stays set from the first occurrence and the value stays 7, because the failed read never assigns. That is right both before and after: a complete value was read. For the threat, the helper must look at bit 4 before the new bit is recorded, because that bit tells it whether an earlier occurrence exists to merge with. Since the loop sets the bit only after the method returns, the check still sees only earlier occurrences.

A nested threat that breaks off inside its own bytes keeps its present treatment: bit 4 is not set by the failed occurrence, and an earlier complete one survives. One could try to rescue the part of the nested message that was read, but that would rest on how ThreatInfo fills its own unfinished message, which would have to be checked first. It is a different question from marking a value that was never read, so I leave it alone.

The rest of the loop has to behave as it does now. A tag of 0 ends the parse, an unrecognised tag goes to parseUnknownField, and a false result from that ends the parse too. The tag is still read inside the same try, so both catch clauses see the same exceptions. The helper declares IOException, which those clauses already cover. A containing record adds messages read through this parser to its list of items, and for well-formed input it gets the same messages as before, since every value is read in the same order from the same tags.

The comments need to say this too, because the rule lives as much in them as in the code. The header and the bitField description should state that a bit is set only after the value has been read. The builder's description should say what happens to the field that failed, and the merge should note why it may trust a source bit. The explanation of the tag numbers belongs with the switch that now uses them.

Tests should pin the failure path. For each scalar, a builder with a non-default value merges from input that ends right after that field's tag, and the test expects the exception, the old value kept, and that field's bit clear in the unfinished message. A further case puts a complete count ahead of a truncated score and expects the new count together with the old score. One with a complete count followed by a truncated one should keep the first. Finally, a full message with two threat occurrences should still parse into one merged threat with all expected bits set.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer-lite message with four optional fields: an unsigned count, a float score, a
  * nested ThreatInfo and a boolean flag. Each field has a presence bit in bitField. The stream
- * constructor, reached through the static parser, decodes fields by wire tag and sets their bits.
+ * constructor, reached through the static parser, decodes fields by wire tag and sets each bit only
+ * after that field's value has been read in full.
  * writeTo and getSerializedSize handle only fields whose bits are set. Builder gathers values
  * under the same bit scheme, mergeFrom combines messages field by field, and buildPartial passes
  * the values and bits to a new message.
@@ -46,7 +47,9 @@
     private int memoizedSize = -1;
     /**
      * Presence bits: 1 for count, 2 for score, 4 for threat, 8 for flag. A field whose bit is
-     * clear is neither written nor counted in the size.
+     * clear is neither written nor counted in the size. While parsing, a bit is set only after the
+     * field's value has been read, so an unfinished message never claims a field whose read
+     * failed.
      */
     int bitField;
     int count;
@@ -163,55 +166,26 @@
             while (!done) {
                 try {
                     try {
-                        // A tag is field number times 8 plus wire type: 8 is field 1 as a varint,
-                        // 21 is field 2 as fixed 32-bit (2*8+5), 26 is field 3 length-delimited
-                        // (3*8+2), and 32 is field 4 as a varint. A tag of 0 marks the end of
-                        // input.
                         int tag = codedInputStream.readTag();
-                        if (tag != 0) {
-                            if (tag != 8) {
-                                if (tag != 21) {
-                                    if (tag != 26) {
-                                        if (tag != 32) {
-                                            // Unrecognised tags go to parseUnknownField, and
-                                            // parsing stops when it returns false.
-                                            if (!parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
-                                                done = true;
-                                            }
-                                        } else {
-                                            this.bitField |= 8;
-                                            this.flag = codedInputStream.readBool();
-                                        }
-                                    } else {
-                                        // When field 3 occurs more than once, the new occurrence
-                                        // is merged into the earlier one through a builder rather
-                                        // than replacing it, so fields set only in the first
-                                        // occurrence survive.
-                                        ThreatInfo.Builder builder = null;
-                                        if ((this.bitField & 4) == 4) {
-                                            builder = ThreatInfo.newBuilder(this.threat);
-                                        }
-                                        this.threat = (ThreatInfo) codedInputStream.readMessage(ThreatInfo.parser, extensionRegistryLite);
-                                        if (builder != null) {
-                                            builder.mergeFrom(this.threat);
-                                            this.threat = builder.buildPartial();
-                                        }
-                                        this.bitField |= 4;
-                                    }
-                                } else {
-                                    this.bitField |= 2;
-                                    this.score = codedInputStream.readFloat();
-                                }
-                            } else {
-                                this.bitField |= 1;
-                                this.count = codedInputStream.readUInt32();
+                        if (tag == 0) {
+                            // A tag of 0 marks the end of input.
+                            done = true;
+                        } else {
+                            int fieldBit = readKnownField(codedInputStream, extensionRegistryLite, tag);
+                            if (fieldBit != 0) {
+                                // Presence is recorded only here, once the read has succeeded. A
+                                // read that throws leaves the bits as they were.
+                                this.bitField |= fieldBit;
+                            } else if (!parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
+                                // Unrecognised tags go to parseUnknownField, and parsing stops
+                                // when it returns false.
+                                done = true;
                             }
-                        } else {
-                            done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message is attached to the exception, so a builder can
-                        // keep what was read before the failure.
+                        // keep what was read before the failure. The field whose read failed is
+                        // not marked present by that attempt.
                         throw e.setUnfinishedMessage(this);
                     } catch (IOException e2) {
                         // IOExceptions are rewrapped as InvalidProtocolBufferException, so callers handle a single exception
@@ -233,6 +207,44 @@
     }
 
     /**
+     * Reads and stores the value that belongs to the given tag. Returns the field's presence bit,
+     * or 0 when the tag is not one of this message's fields, in which case nothing is read. The
+     * bit is left for the caller to record, so a read that throws never marks its field present.
+     */
+    private int readKnownField(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, int tag) throws IOException {
+        // A tag is field number times 8 plus wire type: 8 is field 1 as a varint, 21 is field 2 as
+        // fixed 32-bit (2*8+5), 26 is field 3 length-delimited (3*8+2), and 32 is field 4 as a
+        // varint.
+        switch (tag) {
+            case 8:
+                this.count = codedInputStream.readUInt32();
+                return 1;
+            case 21:
+                this.score = codedInputStream.readFloat();
+                return 2;
+            case 26:
+                // When field 3 occurs more than once, the new occurrence is merged into the
+                // earlier one through a builder rather than replacing it, so fields set only in
+                // the first occurrence survive. Bit 4 still describes earlier occurrences here.
+                ThreatInfo.Builder builder = null;
+                if ((this.bitField & 4) == 4) {
+                    builder = ThreatInfo.newBuilder(this.threat);
+                }
+                this.threat = (ThreatInfo) codedInputStream.readMessage(ThreatInfo.parser, extensionRegistryLite);
+                if (builder != null) {
+                    builder.mergeFrom(this.threat);
+                    this.threat = builder.buildPartial();
+                }
+                return 4;
+            case 32:
+                this.flag = codedInputStream.readBool();
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Package-private overload whose byte argument only gives it a distinct signature and is
      * ignored.
      */
@@ -328,7 +340,8 @@
                 return this;
             }
             if ((reputationResult.bitField & 1) == 1) {
-                // Scalar fields present in the source overwrite the builder's values.
+                // Scalar fields present in the source overwrite the builder's values. This also
+                // holds for an unfinished message, whose bits cover only values that were read.
                 setCount(reputationResult.count);
             }
             if ((reputationResult.bitField & 2) == 2) {
@@ -359,7 +372,9 @@
 
         /**
          * On a parse failure, the message returned by e.getUnfinishedMessage() is merged into this builder before the
-         * exception is rethrown. Fields read before the failure therefore stay in the builder.
+         * exception is rethrown. Fields read before the failure therefore stay in the builder. The
+         * field whose read failed is not taken from that attempt, so the builder keeps the value it
+         * had, unless an earlier occurrence in the same input was read in full.
          */
         public Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
             try {
